Touches that no child view handles, such as a tap on the footer label while more items load, are treated as the end of a pull even when nobody pulled. Such a tap can call the load listener a second time or reset the layout under a running refresh. A drag that starts there also follows the direction of the previous pull and ignores the touch slop. Only a real pull should move the header or footer or trigger anything on release, and a touch made during a refresh should leave it alone. Pulls over touchable content must feel as they do now.

The rules for what counts as a pull all sit in onInterceptTouchEvent. It refuses while the view is locked or either side is refreshing, it requires the drag to pass mTouchSlop, and it checks that the content is at the top or bottom before storing PULL_DOWN_STATE or PULL_UP_STATE in the header helper. onTouchEvent relies on that having happened. Its move branch goes straight to getmPullState and sends the delta to the header, and its release branch reads the margin and picks an outcome, without asking whether this gesture was ever recognised.

That assumption fails when no child accepts the down event. Android then delivers the down to this view's own onTouchEvent, and the later moves and the release go there directly, without another call to onInterceptTouchEvent. The footer is a plain label and the header is probably passive too, so both are easy places to hit this. The pull state is then whatever the last recognised gesture left behind, and the refreshing check is never consulted.

Take a footer load with a header height of 120 and a footer height of 100. During loading the content is held up over the footer, so the top margin is probably -220, and the stored state is still the pull up that started it. A tap on the label reaches the release branch, where 220 >= 120 + 100 holds, and footerRefreshing() runs again although the first load has not finished. With the new lines the tap never becomes a pull, mPulling is false, and the release breaks out before the margin is read. The home content fragment listens on both sides, so a duplicate load there probably means a duplicate request.

The drag case is just as wrong. Suppose the slop is 8, nothing is refreshing, and the previous gesture was a pull down. A finger that moves 3 pixels over content that ignores touches passes 3 to headerPrepareToRefresh today. Under the new lines beginPull(3) returns false and the branch breaks without touching mLastMotionY, so the base stays at the down position. When the finger is 12 pixels from the start, 12 exceeds 8, the content is checked for being at the top, and the header receives the full 12. The intercepted path already measures its first delta from the down position too, so both routes start a pull alike.

I considered only repeating the refreshing check at the head of onTouchEvent. That would stop the second load, but it would leave the stale direction and the missing slop, and a refresh that ends between down and release would still let an ordinary tap be judged as a pull. Clearing the stored pull state on each down is no better, because every state other than PULL_DOWN_STATE falls into the footer side of those branches. What is missing is the fact that a pull has begun in this gesture, so I keep that in its own flag.

The recognition rules move unchanged into beginPull, which both touch methods call, and it sets mPulling when it accepts. The header is still tested before the footer, so content that is at both ends behaves as it does now. onInterceptTouchEvent clears the flag on each down, which the framework offers to it before any touch reaches onTouchEvent, and the release clears it as well. For an intercepted drag the flag is already true at the first move in onTouchEvent, so the existing branches run with the same deltas.

If the footer is switched off in the middle of a pull up, mPulling is still true at release and the last branch resets the margin as before, so I reword its comment to speak of pulls only. A refresh started from code while a finger is already pulling is a different situation, and I leave it as it is.

A test should send down and up to the footer label during a load and expect exactly one onFooterRefresh call. It should also drag down over a child that ignores touches after an earlier pull up, expecting no movement within the slop and a header pull beyond it. An intercepted pull from a list should still reach the listener once.

@@ -1,6 +1,6 @@
 /*
  * Coordinates a pull gesture between this container, its header helper and a footer label.
- * onInterceptTouchEvent decides, once a drag passes the touch slop, whether it is a pull down from
+ * beginPull decides, once a drag passes the touch slop, whether it is a pull down from
  * the top or a pull up from the bottom, and records that state in the header helper. onTouchEvent
  * then feeds the drag into the header's top margin and, on release, either starts a refresh or
  * snaps back. Only one refresh runs at a time: refreshType and mFooterRefreshing tell doComplete
@@ -59,6 +59,10 @@
      */
     private int mLastMotionY;
     /**
+     * True from the moment the current gesture is recognised as a pull until it is released.
+     */
+    private boolean mPulling = false;
+    /**
      * Minimum drag before a pull is recognised, so taps and small jitters reach the child.
      */
     private final int mTouchSlop;
@@ -293,29 +297,40 @@
         return !content.canScrollVertically(1);
     }
 
+    /**
+     * Starts a pull if a drag of deltaY from the down position qualifies as one, and records its
+     * direction in the header helper. Returns whether a pull has begun.
+     */
+    private boolean beginPull(int deltaY) {
+        // While the view is locked or refreshing, no pull can begin.
+        if (mLock || isHeaderRefreshing() || mFooterRefreshing) {
+            return false;
+        }
+        View content = getContentView();
+        // The header is tested first, so when the content is at both top and bottom, a
+        // downward drag pulls the header and an upward drag pulls the footer.
+        if (deltaY > mTouchSlop && isContentAtTop(content)) {
+            mHeaderView.setmPullState(PullToRefreshViewHeaderView.PULL_DOWN_STATE);
+            mPulling = true;
+        } else if (deltaY < -mTouchSlop && footerEnabled() && isContentAtBottom(content)) {
+            mHeaderView.setmPullState(PullToRefreshViewHeaderView.PULL_UP_STATE);
+            mPulling = true;
+        }
+        return mPulling;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event is never intercepted; it only sets the base for the delta.
+                // A down event is never intercepted; it sets the base for the delta and forgets
+                // any earlier pull.
                 mLastMotionY = y;
+                mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = y - mLastMotionY;
-                // While the view is locked or refreshing, the child keeps all events.
-                if (mLock || isHeaderRefreshing() || mFooterRefreshing) {
-                    return false;
-                }
-                View content = getContentView();
-                // The header is tested first, so when the content is at both top and bottom, a
-                // downward drag pulls the header and an upward drag pulls the footer.
-                if (deltaY > mTouchSlop && isContentAtTop(content)) {
-                    mHeaderView.setmPullState(PullToRefreshViewHeaderView.PULL_DOWN_STATE);
-                    return true;
-                }
-                if (deltaY < -mTouchSlop && footerEnabled() && isContentAtBottom(content)) {
-                    mHeaderView.setmPullState(PullToRefreshViewHeaderView.PULL_UP_STATE);
+                if (beginPull(y - mLastMotionY)) {
                     return true;
                 }
                 break;
@@ -342,6 +357,11 @@
                 // handled here is measured from the down position, so the slop already dragged
                 // still counts.
                 int deltaY = y - mLastMotionY;
+                // When no child takes the touch, the drag arrives here without being intercepted,
+                // so the pull has to begin here; until it does, the base stays at the down position.
+                if (!mPulling && !beginPull(deltaY)) {
+                    break;
+                }
                 if (mHeaderView.getmPullState() == PullToRefreshViewHeaderView.PULL_DOWN_STATE) {
                     mHeaderView.headerPrepareToRefresh(deltaY);
                 } else if (footerEnabled()) {
@@ -353,6 +373,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap, or a drag that never became a pull, leaves the margin and any running
+                // refresh alone.
+                if (!mPulling) {
+                    break;
+                }
+                mPulling = false;
                 int topMargin = mHeaderView.getHeaderTopMargin();
                 int headerHeight = mHeaderView.getmHeaderViewHeight();
                 if (mHeaderView.getmPullState() == PullToRefreshViewHeaderView.PULL_DOWN_STATE) {
@@ -366,7 +392,7 @@
                 } else if (footerEnabled() && -topMargin >= headerHeight + mFooterViewHeight) {
                     footerRefreshing();
                 } else {
-                    // Any other release, including a pull up with the footer disabled, resets the
+                    // Any other release of a pull, even if the footer was disabled meanwhile, resets the
                     // margin and clears the footer label.
                     onFooterRefreshComplete();
                 }
